Building or parsing an HIBC LIC combined codetext accepts a DTO of any complex codetext type and maps it as if it were combined. The equality check already rejects other types. A DTO of another kind, such as a primary or secondary codetext, should be refused with a clear application error. Today it can quietly produce a wrong encoded string or a wrongly seeded parse.

The handler has four Thrift-facing operations. Only areHibcLicCombinedEqual looks at the DTO's type tag. It compares dto1.getComplexCodetextType() and dto2.getComplexCodetextType() against ComplexCodetextType.HIBCLICCombinedCodetext.getCode() and returns false on a mismatch without mapping anything. buildHibcLicCombinedText and parseHibcLicCombined skip this check. They pass the incoming IComplexCodetextDTO straight to HibcLicCombinedCodetextMapper.toCodetext and work on whatever comes back. Because IComplexCodetextDTO is a shared interface for every complex codetext kind, a caller can hand these methods a DTO built for a different codetext. The mapper then probably reads the fields it expects and ignores the tag. The caller gets an encoded string, or a parsed DTO, that looks valid but is not what they asked for. That is a logic bug in this handler: it already knows the tag it expects and uses it in one method but not the other two.

The fix is a small private helper that compares the DTO's tag with ComplexCodetextType.HIBCLICCombinedCodetext.getCode(). On a mismatch it throws a ThriftBarcodeException of kind APP_ERROR, the same kind the handler already uses for domain failures. Build and parse both call it before mapping. I considered copying the equality method's inline condition into each method, but one helper keeps the message and the comparison in one place. I also considered returning something neutral instead of throwing. For equality, false is a meaningful answer to a mismatch. For build and parse there is no sensible result to return, so an error is the honest outcome. The exception takes its stack trace from Thread.currentThread().getStackTrace(), since there is no MwBarcodeException to borrow one from.

The helper runs before the try block, so its exception does not go through the MwBarcodeException catch. That catch would not match it anyway, but keeping it outside makes clear that this is a validation step rather than a domain failure. In parse, only the seed DTO is checked. The string value is still validated by initFromString as before. The equality method stays as it is, because returning false for mixed types is its documented behaviour. createHibcLicCombined has nothing to validate.

For a DTO whose getComplexCodetextType() equals ComplexCodetextType.HIBCLICCombinedCodetext.getCode(), nothing changes. The default DTO from createHibcLicCombined carries that tag, so the existing round trip of create, build, parse and compare behaves exactly as now. For a DTO whose tag is any other code, build today returns whatever getConstructedCodetext makes of the mapped fields. After the change it throws APP_ERROR with a message naming both the expected code and the actual one. Parse goes the same way instead of returning a freshly mapped DTO.

A test should pass a DTO with another complex type tag to both buildHibcLicCombinedText and parseHibcLicCombined and expect a ThriftBarcodeException. It should also keep the existing round trip to show that correctly tagged DTOs are unaffected.

@@ -26,8 +26,21 @@
         return (HibcLicCombinedCodetextMapper.createDefaultDto());
     }
 
+    private static void checkHibcLicCombinedType(final IComplexCodetextDTO dto) throws TException
+    {
+        // Only DTOs tagged as HIBC LIC combined codetexts may be mapped here; a DTO of another
+        // complex type must not be read as if it were a combined codetext.
+        if (dto.getComplexCodetextType() != ComplexCodetextType.HIBCLICCombinedCodetext.getCode())
+        {
+            throw new ThriftBarcodeException("Expected a complex codetext of type "
+                    + ComplexCodetextType.HIBCLICCombinedCodetext.getCode() + " but got type "
+                    + dto.getComplexCodetextType(), Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
+
     public static String buildHibcLicCombinedText(final IComplexCodetextDTO dto) throws TException
     {
+        checkHibcLicCombinedType(dto);
         try
         {
             MwHIBCLICCombinedCodetext combinedCodetext = HibcLicCombinedCodetextMapper.toCodetext(dto);
@@ -43,6 +56,7 @@
 
     public static IComplexCodetextDTO parseHibcLicCombined(final IComplexCodetextDTO dto, final String value) throws TException
     {
+        checkHibcLicCombinedType(dto);
         try
         {
             MwHIBCLICCombinedCodetext combinedCodetext = HibcLicCombinedCodetextMapper.toCodetext(dto);
